The checkout banner already has a "no connection" appearance, with a warning shape and a yellow icon, but screens have no way to ask for it. Let callers show that state with a string resource, through `setNoConnectionNotificationType`. Tapping the offline banner must not trigger the action of an earlier payment banner. Payment messages must also stop inheriting a previous banner's background: after an offline warning or a cart error, a payment result should have the background the layout started with. Otherwise a successful card add looks like a warning or a failure.

`setNoConnectionUi` is complete as far as drawing goes: it sets `shape_screen_notification_warning`, the `ic_no_connection_yellow` icon and the message text. However, it is private and no public method leads to it, so a checkout screen that loses its connection cannot show the state designed for that case. The missing piece is mainly an entry point, but making this state reachable also exposes two problems with what one banner leaves behind for the next.

The first leftover is the click listener. The comment on `setNoConnectionUi` says that it keeps any listener set by a payment notification, and `setErrorPaymentMethod` and `setSuccessPaymentMethod` are the methods that deal with payment messages. If an offline warning replaced a payment message under the present lines, a tap on the warning would still run the payment action. That is wrong for a banner that only reports a lost connection, so `setNoConnectionUi` should start by calling `setOnClickListener(null)` on the container. A later payment message registers its own listener, so clearing it here costs that message nothing.

The second leftover is the background. Both payment methods change only the icon and the text, and their comments admit that the container keeps whatever background came before. This already matters after a cart error, and a reachable offline state adds a second way to get the wrong colour. I want both payment methods to set the background themselves, so that their appearance no longer depends on the order of calls.

The question is which background to use. I could pick a drawable from `DrawableIds`, but the only shapes I see here are the warning one and the cart error one, and a guess would change how an ordinary payment banner looks. The right value is the one the container has straight after inflation, because that is what a payment message shows today when nothing has replaced it. So `inflateLayout` reads the container's background into `defaultBackground` immediately after `View.inflate`, and the payment methods assign it back. The property is nullable because a layout may define no background, and assigning null then correctly clears the warning or error shape. Reusing the same `Drawable` instance is safe, since it only ever belongs to this one container.

Take a cart error followed by a successful card add with the text "Card added". Under the present lines the banner shows `ic_check_circle_green` and "Card added" on the error shape. With the new lines it shows the same icon and text on the background from the layout. Now take "Card added" followed by an offline warning. Calling the present `setNoConnectionUi` would give the warning shape and the yellow icon, but a tap would still reach `callbackManager.onAction()`. Afterwards the appearance is the same and a tap does nothing.

For the public method I take a string resource id, resolve it with the view's context and pass the text to `setNoConnectionUi`, which already does its view work inside `runOnUiThread`. Another option is a new `MessageType` value, but that type is declared elsewhere and other code probably branches on it, so a separate method is the smaller step. The method leaves visibility alone: `showContainer` still has to be called to display the banner. It also does not watch the network, so the screen decides when to show the warning and when to hide it.

Reading the background in `inflateLayout` assumes that it runs once, before any content is set. Calling it again later could record a warning shape as the default, but it would also add a second copy of the layout, so I do not treat that as a supported use. The checkout activity binding only looks the view up by its id, so it needs no change.

A test should inflate the view, remember the container's background, show the offline state and check the warning background, the resolved text and that a tap does not reach the callback. It should then send a payment success and a payment error, each after an offline warning and after a cart error, and check that the remembered background returns and that a tap reaches the callback again.

@@ -9,6 +9,7 @@
 package com.norvilio.reg.spid35app.style.uicomponent.screennotification.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,12 @@
      */
     private var callbackManager: ScreenNotificationPresenter = ScreenNotificationPresenterImpl()
 
+    /**
+     * Background the container has right after inflation, or null if the layout defines none.
+     * Payment notifications put it back after a warning or error shape has replaced it.
+     */
+    private var defaultBackground: Drawable? = null
+
 
     /**
      * Any click listener registered by an earlier payment notification is cleared here.
@@ -44,10 +51,11 @@
 
 
     /**
-     * Only the icon and text change here, so the container keeps whichever background was set
-     * last, such as the error shape from a cart error.
+     * Puts the layout's own background back first, so the shape of an earlier cart error or
+     * connection warning does not stay behind the payment message.
      */
     private fun setErrorPaymentMethod(message: String) = runOnUiThread {
+        findViewById<ConstraintLayout>(ViewIds.container).background = defaultBackground
         findViewById<AppCompatImageView>(ViewIds.ivIcom).background = this.context.getDrawable(DrawableIds.ic_exclamation_circle)
         findViewById<AppCompatTextView>(ViewIds.tvMessage).text = message
         findViewById<ConstraintLayout>(ViewIds.container).invalidate()
@@ -59,10 +67,11 @@
 
 
     /**
-     * Sets the warning shape and yellow icon, but leaves in place any click listener set by a
-     * payment notification.
+     * Sets the warning shape and yellow icon, and clears any click listener set by an earlier
+     * payment notification, so a tap on the warning does nothing.
      */
     private fun setNoConnectionUi(message: String) = runOnUiThread {
+        findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener(null)
         findViewById<ConstraintLayout>(ViewIds.container).background = this.context.getDrawable(DrawableIds.shape_screen_notification_warning)
         findViewById<AppCompatImageView>(ViewIds.ivIcom).background = this.context.getDrawable(DrawableIds.ic_no_connection_yellow)
         findViewById<AppCompatTextView>(ViewIds.tvMessage).text = message
@@ -70,10 +79,11 @@
     }
 
     /**
-     * Like setErrorPaymentMethod but with the green check icon, and it also leaves the container
-     * background as it was.
+     * Like setErrorPaymentMethod but with the green check icon, and it also puts the layout's own
+     * background back.
      */
     private fun setSuccessPaymentMethod(message: String) = runOnUiThread {
+        findViewById<ConstraintLayout>(ViewIds.container).background = defaultBackground
         findViewById<AppCompatImageView>(ViewIds.ivIcom).background = this.context.getDrawable(DrawableIds.ic_check_circle_green)
         findViewById<AppCompatTextView>(ViewIds.tvMessage).text = message
         findViewById<ConstraintLayout>(ViewIds.container).invalidate()
@@ -105,8 +115,20 @@
         findViewById<ConstraintLayout>(ViewIds.container).visibility = View.VISIBLE
     }
 
+    /**
+     * Also remembers the container's initial background, so it must run before any content is set.
+     */
     fun inflateLayout() {
         View.inflate(this.context, LayoutIds.layout_screen_notification_checkout, this)
+        defaultBackground = findViewById<ConstraintLayout>(ViewIds.container).background
+    }
+
+    /**
+     * Gives the banner its no-connection look. resourceId must name a string resource. The
+     * banner's visibility is not touched, so showContainer is still needed to display it.
+     */
+    fun setNoConnectionNotificationType(resourceId: Int) {
+        setNoConnectionUi(this.context.getString(resourceId))
     }
 
     /**
